PreferencesMigratorImpl can move Boolean, String, Int and Float values to a new store, but it cannot move a Long. A timestamp or large id listed as an Int key is reported as a failure, so it never reaches its new name. Please support Long values, both for a single key and for a list of keys. They should follow the same rules for eligibility, type mismatches and the Boolean result as the other types, and one bad key must not stop the rest. Existing calls, including the four-list migration, should behave as they do today.

The migrator works by type: each single-key overload skips keys that should not move, reads the old value with the getter for its type, and passes a put lambda to migrate. SharedPreferences also stores Long values, and there is no path for them here. The nearest candidate is the Int path, and its own comment says that a value written with putLong throws there and is reported as a failure. Long is a common type for timestamps and server ids, so this is a real gap for any store that holds one.

Take an old store where last_sync holds 1700000000000L and should become lastSync. If I list that pair as an Int key today, getInt throws ClassCastException and the result for the key is false. Repeating the call cannot help, because the stored type does not change. With a Long path, getLong returns 1700000000000L, the lambda calls putLong under lastSync, and the result is whatever migrate returns for that write.

I could make the Int path fall back to getLong when getInt throws, but I reject that. Code that reads the new key with getInt would then find a Long and throw, so the fallback would only move the failure to a later point. It would also change a result that callers get today. The caller knows which type it wrote, and the other types already rely on the caller choosing the right method, so a separate Long method fits the class better.

Another option is a fifth list on migratePreferences. That method probably overrides a declaration in the PreferencesMigrator interface, so a new parameter there would affect the interface and everyone who calls it. I therefore leave the four-list call alone and make migrateLongPreferences public in two forms, one for a KeyNamePair and one for a List<KeyNamePair>. Neither can be marked override, because the interface does not declare them. The cost is that a caller needs a reference of type PreferencesMigratorImpl to reach them. CoreModule passes PreferencesMigratorImpl() straight into AuthDataManagerImpl, and that line keeps compiling because the constructor does not change. Declaring the Long methods on the interface can follow separately if such a consumer needs them.

The single-key method has the same shape as its neighbours. It runs in withContext(Dispatchers.IO), returns true for a pair that isEligibleForMigration rejects, and reads the value inside a try block. A ClassCastException is logged with Timber and gives false before migrate is called, so this method writes nothing for a value of the wrong type. Handing the write to migrate matters as well: it probably decides when the old key may be deleted, and Long values should not get a second version of that rule.

The list method calls the single-key method for every pair and only ever sets its failure flag. With three pairs where the second holds a String, the first and third are still attempted and the overall result is false. An empty list gives true. Both methods share a name, but the last parameter is a List in one and a KeyNamePair in the other, so the call inside forEach resolves to the single-key version.

One edge case deserves a deliberate decision: an old key that holds an Int, passed as a Long key. If the stored value is the Int 7, getLong throws ClassCastException and the result is false. I do not widen it to 7L, because the other types do not convert either, and a silent conversion could hide a wrong key list. The default of 0L should only matter if the key disappears between the eligibility check and the read. The header and the comment in the Int path should point to the Long methods, since a reader with a Long key will probably look there first.

Tests should pin down that 1700000000000L, which does not fit in an Int, arrives unchanged under the new name with a true result. They should also check that an Int stored under a Long key gives false and leaves the new name absent, and that a pair whose new key already exists gives true without overwriting it. For the list form, a failing pair placed between two good ones should give false while both good values arrive.

@@ -6,6 +6,8 @@
  * should not move, reads the old value with the type's getter, and passes a put lambda to migrate.
  * All results fold into one Boolean that is false if any key failed, yet a failed key does not
  * stop the remaining keys from being tried.
+ * Long values are not part of migratePreferences. Callers move them with migrateLongPreferences,
+ * which follows the same rules for a single key or a list of keys.
  */
 package com.mc.utils.persistence.migration
 
@@ -136,6 +138,26 @@
         return !somePreferencesFailedToMigrate
     }
 
+    /**
+     * Public, unlike the other list overloads, because migratePreferences takes no Long keys.
+     */
+    suspend fun migrateLongPreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        longKeys: List<KeyNamePair>
+    ): Boolean {
+        var somePreferencesFailedToMigrate = false
+        longKeys.forEach {
+            if (!migrateLongPreferences(
+                    oldPrefs,
+                    newPrefs,
+                    it
+                )
+            ) somePreferencesFailedToMigrate = true
+        }
+        return !somePreferencesFailedToMigrate
+    }
+
     override suspend fun migrateBooleanPreferences(
         oldPrefs: SharedPreferences,
         newPrefs: SharedPreferences,
@@ -221,7 +243,7 @@
         ) return@withContext true
         val migratedValue = try {
             // Only a stored Int passes here; a value written with putLong or putFloat under this
-            // key throws and is reported as a failure.
+            // key throws and is reported as a failure. Long keys go to migrateLongPreferences.
             oldPrefs.getInt(
                 keyNamePair.oldName,
                 0
@@ -236,6 +258,39 @@
             newPrefs = newPrefs
         ) {
             it.putInt(
+                keyNamePair.newName,
+                migratedValue
+            )
+        }
+    }
+
+    suspend fun migrateLongPreferences(
+        oldPrefs: SharedPreferences,
+        newPrefs: SharedPreferences,
+        keyNamePair: KeyNamePair
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (!isEligibleForMigration(
+                oldPrefs,
+                newPrefs,
+                keyNamePair
+            )
+        ) return@withContext true
+        val migratedValue = try {
+            // A stored Int is not widened to Long; it throws and is reported as a failure.
+            oldPrefs.getLong(
+                keyNamePair.oldName,
+                0L
+            )
+        } catch (e: ClassCastException) {
+            Timber.e(e, "Preference migration error. Old preference's value is not a Long.")
+            return@withContext false
+        }
+        migrate(
+            oldPrefs = oldPrefs,
+            oldPrefKey = keyNamePair.oldName,
+            newPrefs = newPrefs
+        ) {
+            it.putLong(
                 keyNamePair.newName,
                 migratedValue
             )
